On the capture leaderboard, a tiny but real share reads as 0.00%, and a free share just short of everything reads as 100.00%. In a barely touched city the screen says nobody holds anything, although someone does. Only an exact 0 or 100 should read that way. Shares just inside either end should show 0.01% or 99.99%, and every other value should read as it does today.

Both the free-share row and the ranked rows turn a share, given in percent, into text the same way: a percent `NumberFormat` with exactly two fraction digits and `HALF_UP`, fed by a `BigDecimal` moved two places left. That is accurate through the middle of the range but wrong in meaning at the ends. Anything above zero and below 0.005 collapses to zero, and anything from 99.995 up to 100 becomes a full hundred. On a leaderboard those two readings are statements: nobody holds land here, or everything is still free.

Take a city where one player holds 0.004 and the free share is 99.996. Today, in an English locale, the player's row says 0.00% and the free row says 100.00%, so the capture disappears from both. With the new rule they say 0.01% and 99.99%, which also still add up to a hundred. A share of 12.345 gives 12.35% before and after, because it still goes through `String.valueOf` into `BigDecimal` and rounds `HALF_UP`.

The tempting small fix is to switch the format's rounding mode to `UP` near zero and `DOWN` near a hundred. I don't want to lean on that: `DecimalFormat` can give up on a value far below its last printed digit and return zero before the rounding mode is consulted, so a share of 0.0001 could still read 0.00%. Substituting the smallest or largest displayable value directly has no such gap. I also considered a "less than 0.01%" text, but that brings a new form into a narrow column and raises translation questions, while 0.01% keeps the present shape. Since the two rows must agree, the rule belongs in one private method that both call, instead of a second copy of the same branches.

The bounds can be 0.01 and 99.99 without disturbing anything else. Between 0.005 and 0.01 `HALF_UP` already gives 0.01%, and between 99.99 and 99.995 it already gives 99.99%, so only the misleading values change. Exactly 0, 0.01, 99.99 and 100 fail the strict comparisons and take the ordinary path. NaN fails every comparison and, like the infinities, still ends up as zero. Negative values and values above a hundred are formatted as they are now. The locale is still read from the composer at each call site and handed over, so separators and the percent sign follow the same source.

A test should pin down 0, 0.0001, 0.004, 0.005, 99.994, 99.996 and 100, plus 12.345 for the ordinary rounding and NaN for the fallback, ideally for both kinds of row and in a locale with a decimal comma. The ranked row's text probably also feeds its spoken description, which would then change along with it; that is worth checking, and it is the outcome I want.

@@ -232,17 +232,7 @@
             // The locale comes from composer.k(cd2.p), so formatting follows that value rather
             // than Locale.getDefault.
             Locale locale = ((ip5) composer.k(cd2.p)).a;
-            NumberFormat percentInstance = NumberFormat.getPercentInstance(locale);
-            percentInstance.setMinimumFractionDigits(2);
-            percentInstance.setMaximumFractionDigits(2);
-            // The double goes through String.valueOf into BigDecimal, so 12.345 stays exactly
-            // 12.345. movePointLeft(2) then gives 0.12345, which the percent format shows as
-            // 12.35% with HALF_UP. Building the BigDecimal from the double itself would give
-            // 12.34499… and round down to 12.34%.
-            percentInstance.setRoundingMode(RoundingMode.HALF_UP);
-            // Share is given in percent; non-finite values show as zero
-            String shareText = percentInstance.format(Math.abs(share) <= Double.MAX_VALUE
-                    ? new BigDecimal(String.valueOf(share)).movePointLeft(2) : BigDecimal.ZERO);
+            String shareText = formatShare(share, locale);
             ao9.b(shareText, null, secondaryText, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ColorPalette.textStyle(600, 14.0F), composer, 0, 0, 131066);
             // Closes the outer row.
@@ -255,6 +245,28 @@
             // FreeShareRestart receives the caller's changed, not the computed dirty.
             scope.d = new FreeShareRestart(captureLevel, share, changed);
         }
+    }
+
+    /**
+     * Formats a share given in percent with two fraction digits. Only an exact 0 or 100 reads as
+     * such: a share just inside either end shows as 0.01 or 99.99. Non-finite values show as zero.
+     */
+    private static String formatShare(double share, Locale locale) {
+        NumberFormat percentInstance = NumberFormat.getPercentInstance(locale);
+        percentInstance.setMinimumFractionDigits(2);
+        percentInstance.setMaximumFractionDigits(2);
+        percentInstance.setRoundingMode(RoundingMode.HALF_UP);
+        BigDecimal percent;
+        if (share > 0.0 && share < 0.01) {
+            percent = new BigDecimal("0.01");
+        } else if (share > 99.99 && share < 100.0) {
+            percent = new BigDecimal("99.99");
+        } else {
+            // String.valueOf keeps 12.345 exact, so HALF_UP shows 12.35%. Building the BigDecimal
+            // from the double itself would give 12.34499… and round down to 12.34%.
+            percent = Math.abs(share) <= Double.MAX_VALUE ? new BigDecimal(String.valueOf(share)) : BigDecimal.ZERO;
+        }
+        return percentInstance.format(percent.movePointLeft(2));
     }
 
     /**
@@ -501,14 +513,8 @@
                 composer.r(false);
             }
             Locale locale = ((ip5) composer.k(cd2.p)).a;
-            NumberFormat percentInstance = NumberFormat.getPercentInstance(locale);
-            percentInstance.setMinimumFractionDigits(2);
-            percentInstance.setMaximumFractionDigits(2);
-            percentInstance.setRoundingMode(RoundingMode.HALF_UP);
-            // Formatting matches drawFreeShare: exactly two fraction digits, HALF_UP, the locale
-            // from cd2.p, and zero for non-finite shares.
-            String shareText = percentInstance.format(Math.abs(share) <= Double.MAX_VALUE
-                    ? new BigDecimal(String.valueOf(share)).movePointLeft(2) : BigDecimal.ZERO);
+            // Formatting matches drawFreeShare: both use formatShare with the locale from cd2.p.
+            String shareText = formatShare(share, locale);
             if (place == null) {
                 composer.e0(-2025898380);
             } else {
